If the learning screen is recreated, for example by a rotation, all learning progress is lost. Both buttons come back enabled as if nothing had been taught. The next step then creates a fresh switch ID, so the open and close commands end up registered on the device under two different IDs.

Progress should survive recreation. A step that has already been taught should stay shown as done and stay disabled. The other step should reuse the same ID, just as it does when the screen is not recreated. A first start must behave exactly as it does now.

The activity keeps all of its learning progress in three plain fields: isStudiedOpen, isStudiedClose and strSwitchID. The handler sets the two flags when MSG_OK_OPEN or MSG_OK_CLOSE arrives. The worker methods studyOpen and studyClose read the flags to decide whether to call SetID. The open step calls SetID unless isStudiedClose is set, and the close step calls it unless isStudiedOpen is set. That check is what makes both steps share one ID once either has succeeded.

None of this lives anywhere but the activity instance. onCreate reads only position, type and name from the intent extras. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. When the system destroys and recreates the activity, the new instance starts with both flags false and strSwitchID null. setContentView inflates fresh buttons with their layout text and default clickable state.

The effect is more than cosmetic. Suppose the user teaches open and SetID produces 04719. The open command is sent with body "003704719#abc#1" for name abc and type 1, and the device accepts it. Then the user rotates the phone and presses close. In the new instance isStudiedOpen is false, so studyClose calls SetID again and gets some other value, say 83102. The close body becomes "003683102#abc#1". The device now holds the open command under one ID and the close command under another, which is exactly what the header comment says the flags exist to prevent. The user also sees "学习打开" offered again for a step that is already done.

The fix is to save the three fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Bundle is already imported and already used in onCreate, so no new import is needed. I add three private string key constants next to the message constants. The stored values are only the activity's own instance state, not anything the device protocol or a server depends on, so these keys are free to choose.

Restoring the fields is not enough, because the buttons must also reflect them. Today the rule that decides button state lives only in the handler cases. A studied button shows its done text and stays unclickable. A button that is not studied is made clickable again once the other step finishes, whether it succeeded or failed. I want one place that applies this rule from the flags, so the restore path and the handler cannot drift apart. I add an updateButtons method. For a studied step it sets the done text ("已学习打开" or "已学习关闭") and makes the button unclickable. For a step that is not studied it only makes the button clickable.

updateButtons deliberately leaves the text of an unstudied button alone. After recreation that button carries whatever text the layout gives it, which I should not overwrite with a guess. In the error cases the handler already resets the text to "学习打开" or "学习关闭" before re-enabling. So MSG_ERROR_OPEN keeps its explicit setText("学习打开") and then calls updateButtons, and MSG_ERROR_CLOSE does the same with "学习关闭".

I checked that routing the four result cases through updateButtons keeps their current behaviour. In MSG_OK_OPEN the open text becomes "已学习打开" as before. The open button was already made unclickable by MSG_OPEN, and updateButtons now sets that explicitly. The close button becomes clickable only when isStudiedClose is false, which is the same condition as before. When close is already studied, its text and clickable state are rewritten to the values they already hold. MSG_OK_CLOSE mirrors this. In MSG_ERROR_OPEN the failed button gets "学习打开" and becomes clickable, and the other button is re-enabled only when it is not studied, as before.

There is one corner where the result differs. Two very fast taps could start two worker threads before MSG_OPEN disables the button, because the click only posts the message. If one thread succeeds and the other then fails, the old code would reset the open button to "学习打开" and enable it even though isStudiedOpen is true. With the shared rule the button stays marked as done. That is consistent with the flag, which still sends the close step down the reuse path, so I accept the difference. Preventing the double start itself is a separate matter and I leave it alone.

An alternative would be to stop the activity from being recreated at all, or to persist progress somewhere longer-lived. Blocking recreation needs a manifest change outside this class and only covers configuration changes, not the process being killed in the background. Persistent storage would keep a half-taught switch around after the user has left the screen, which is not what this screen means. Saved instance state lasts exactly as long as this learning session, so it fits.

On restore I always read both flags, with false as the default. I take the saved ID only when at least one flag is true. If neither step is studied, the next step calls SetID anyway, so a restored ID would never be used. Skipping it keeps the rule clear: the ID is carried over only when the device has already learned something under it.

A remaining edge case is a step that is in flight when recreation happens. Its worker thread still posts its result to the old activity's handler, not to the new one, so the new instance does not learn of it. I do not try to save an in-progress flag. The new screen would have no way to receive that result, and a button stuck in "正在学习…" forever would be worse. After recreation such a step simply shows as not studied and can be retried. If the other step was already studied, the retry reuses the saved ID. That ID was set before any in-flight step could have started, because each step disables the other button while it runs. So a retry still lands on the same ID.

strSwitchID is written on the worker thread inside SetID and now also read on the main thread in onSaveInstanceState. I only rely on the saved ID when a flag is true, and by then the SetID call behind that success ran before its OK message was posted to the main thread. The value I rely on has therefore crossed to the main thread through the handler.

The first start is unchanged. The test harness starts the activity through an intent with no saved state, so savedInstanceState is null and the restore path is skipped. The buttons keep their layout state, and the flags and ID start as before. IntelligentSwitch keeps launching the activity the same way, and the extras it passes are read exactly as now.

A test should start the activity, drive MSG_OK_OPEN, then recreate it. It should check that the open button shows "已学习打开" and is unclickable, that the close button is clickable, and that the ID is unchanged. In that example a close attempt then sends "$0015003604719#abc#1": the 15-character body "003604719#abc#1" carries the original ID, not a new one. A second case should recreate after only a failure and check that both buttons are clickable and no ID is carried over. I also update the class comment to say that the flags and the ID are now kept across recreation.

@@ -4,7 +4,11 @@
  * or MSG_CLOSE, which disables both buttons. Then studyOpen or studyClose sends a command carrying
  * the switch ID, name and type, and posts an OK or ERROR message. The isStudied flags are set only
  * on the main thread. They decide whether the other button is enabled again and whether a new ID
- * is made, so both steps share one ID once either one succeeds.
+ * is made, so both steps share one ID once either one succeeds. The flags and the ID are kept in
+ * the saved instance state, so a recreated screen (for example after a rotation) still shows the
+ * studied steps as done and the remaining step still reuses the same ID. A step that is still
+ * running when the screen is recreated reports to the old screen only, so it shows as not studied
+ * and can be retried.
  */
 package com.tellazo.peizhi;
 
@@ -46,11 +50,14 @@
 	private static final int MSG_OK_CLOSE = 5;
 	private static final int MSG_ERROR_CLOSE = 6;
 	private static final int MSG_DIALOG = 7;
+	private static final String STATE_STUDIED_OPEN = "isStudiedOpen";
+	private static final String STATE_STUDIED_CLOSE = "isStudiedClose";
+	private static final String STATE_SWITCH_ID = "strSwitchID";
 
 	/**
 	 * After a success the studied button stays disabled and shows its done text. After a failure
 	 * that button is enabled again for a retry, and so is the other one unless it is already
-	 * studied.
+	 * studied. The result cases apply this through updateButtons, which restoring also uses.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -65,19 +72,13 @@
 				isStudiedOpen = true;
 				Toast.makeText(IntelligentSwitchStudy.this, "学习打开成功",
 						Toast.LENGTH_SHORT).show();
-				mBtnOpen.setText("已学习打开");
-				if (!isStudiedClose) {
-					mBtnClose.setClickable(true);
-				}
+				updateButtons();
 				break;
 			case MSG_ERROR_OPEN:
 				Toast.makeText(IntelligentSwitchStudy.this, "学习打开失败",
 						Toast.LENGTH_SHORT).show();
 				mBtnOpen.setText("学习打开");
-				mBtnOpen.setClickable(true);
-				if (!isStudiedClose) {
-					mBtnClose.setClickable(true);
-				}
+				updateButtons();
 				break;
 			case MSG_CLOSE:
 				mBtnOpen.setClickable(false);
@@ -88,19 +89,13 @@
 				isStudiedClose = true;
 				Toast.makeText(IntelligentSwitchStudy.this, "学习关闭成功",
 						Toast.LENGTH_SHORT).show();
-				mBtnClose.setText("已学习关闭");
-				if (!isStudiedOpen) {
-					mBtnOpen.setClickable(true);
-				}
+				updateButtons();
 				break;
 			case MSG_ERROR_CLOSE:
 				Toast.makeText(IntelligentSwitchStudy.this, "学习关闭失败",
 						Toast.LENGTH_SHORT).show();
 				mBtnClose.setText("学习关闭");
-				mBtnClose.setClickable(true);
-				if (!isStudiedOpen) {
-					mBtnOpen.setClickable(true);
-				}
+				updateButtons();
 				break;
 			}
 		}
@@ -120,6 +115,50 @@
 
 		initUI();
 		setListener();
+		if (savedInstanceState != null) {
+			restoreStudyState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STUDIED_OPEN, isStudiedOpen);
+		outState.putBoolean(STATE_STUDIED_CLOSE, isStudiedClose);
+		outState.putString(STATE_SWITCH_ID, strSwitchID);
+	}
+
+	/**
+	 * Brings back the progress of a recreated screen. The ID is only taken over when a step has
+	 * already been taught with it; otherwise the next step makes a new one anyway.
+	 */
+	private void restoreStudyState(Bundle state) {
+		isStudiedOpen = state.getBoolean(STATE_STUDIED_OPEN, false);
+		isStudiedClose = state.getBoolean(STATE_STUDIED_CLOSE, false);
+		if (isStudiedOpen || isStudiedClose) {
+			strSwitchID = state.getString(STATE_SWITCH_ID);
+			Log.i(TAG, "restored strSwitchID=" + strSwitchID);
+		}
+		updateButtons();
+	}
+
+	/**
+	 * A studied step shows its done text and cannot be pressed again; a step that is not studied
+	 * can be pressed and keeps its current text.
+	 */
+	private void updateButtons() {
+		if (isStudiedOpen) {
+			mBtnOpen.setText("已学习打开");
+			mBtnOpen.setClickable(false);
+		} else {
+			mBtnOpen.setClickable(true);
+		}
+		if (isStudiedClose) {
+			mBtnClose.setText("已学习关闭");
+			mBtnClose.setClickable(false);
+		} else {
+			mBtnClose.setClickable(true);
+		}
 	}
 
 	private void initUI() {
